The live state badge on the many-scene video rows only gets updated when liveType is 1, 2 or 3. For any other value the icon and label are left alone. In a recycled list, that means a row can keep the "living" or "回顾" badge of whatever entry it showed before, which misleads users about a stream's real state.

Every binding should leave the badge in a defined state. Known types show their icon and label. Any other type shows no badge at all. The look of the three known states must not change.

Right now the binder ends with an if/else-if chain on bean.getLiveType(). Values 1, 2 and 3 each call setBackgroundResource on iv_live_state and setText on tv_live_state. Types 1 and 3 use the literals "预告" and "回顾", and type 2 reads R.string.string_living. Nothing runs when the value is anything else, and the existing comment says this plainly: other values leave both views as they were. The holder comes from a recycled adapter row, so "as they were" means whatever the previous entry bound. That is the real defect. A row that showed a living stream and is then reused for an entry with liveType 0 still says it is live.

I want every binding to decide the badge completely. I considered two smaller fixes. One is to add a trailing else that clears the text and background. That still leaves an empty icon slot, and probably an empty label area, sitting over the cover. The other is to reset the views before the chain on every bind. That works, but it duplicates the view lookups and scatters the state handling.

Instead I pull the badge logic into a private bindLiveState(holder, liveType). It looks up both views once and uses a switch to pick an icon resource and a label for the three known types. It then sets the background, the text, and View.VISIBLE on both views. The default branch sets View.GONE on both and returns. I use GONE rather than INVISIBLE because the badge is most likely an overlay on the cover, and an unknown state should take no room. That still has to be checked against item_live_manu_scene_video.

Showing the views again is as important as hiding them. Once a recycled row has been hidden for an unknown type, the next bind with a known type must make both views visible. Otherwise the fix just trades one stale state for another.

I give the three types names as private static final int constants next to the fields: LIVE_TYPE_NOTICE, LIVE_TYPE_LIVING and LIVE_TYPE_REVIEW. They are compile-time constants, so they work as switch labels. The switch is on these ints, not on R ids, so it does not matter that library R fields may not be final. The drawable ids only appear as assigned values. getLiveType() is compared with == 1 today and is probably an int; if it is a boxed Integer, passing it to the int parameter unboxes exactly as the current comparison already does. The label strings and the resource lookup stay exactly as they are, so the three known states look identical to today. The method is private, and the public bindData signature is unchanged. The adapter registers the class with its layout and keeps working without changes.

Two comments need updating. The one above the old chain becomes a short explanation of the call, namely that unknown types hide the badge so recycled rows never keep a stale one. The header's description of the class gains a clause saying the icon and label are hidden when liveType is none of 1, 2 or 3. I also add the android.view.View import for the visibility constants. The cover sizing, image loading and title color are untouched.

Two examples. Bind a row with liveType 2 and then the same row with liveType 0. Today the second bind leaves ic_live_living and the string_living text showing. With the change both views end up GONE. Now bind that hidden row with liveType 1. Today it would set ic_live_trail_notice and "预告" on views that were never hidden, so nothing else happens. With the change it sets the same icon and text and also makes both views VISIBLE. A test should pin down exactly these sequences: 2 then 0 ends with both views gone, 0 then 1 ends with both visible and showing the notice icon and "预告", and 3 alone gives ic_live_finished with "回顾".

@@ -1,11 +1,12 @@
 /*
  * Binds a live stream entry for LiveManySceneAdapter: a cover sized as one 16:9 column with 20 as
  * the last sizing argument, a title colored by selection, and a state icon and label chosen from
- * liveType.
+ * liveType, both hidden when liveType is none of 1, 2 or 3.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import com.solmelio.gansu.news.adapter.LiveManySceneAdapter;
 
 public class LiveManySceneVideoHolder extends BaseItemBinder<LiveManySceneAdapter, CommonViewHolder, LiveReportBean> {
+
+    private static final int LIVE_TYPE_NOTICE = 1;
+    private static final int LIVE_TYPE_LIVING = 2;
+    private static final int LIVE_TYPE_REVIEW = 3;
 
     ImageView iv;
     TextView title;
@@ -50,17 +55,39 @@
 
         }
 
-        // Types 1, 2 and 3 each set both icon and text, and only type 2 reads its text from a
-        // string resource. Any other value leaves iv_live_state and tv_live_state as they were.
-        if (bean.getLiveType() == 1) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_trail_notice);
-            holder.getTextView(R.id.tv_live_state).setText("预告");
-        } else if (bean.getLiveType() == 2) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living);
-            holder.getTextView(R.id.tv_live_state).setText(holder.getContext().getString(R.string.string_living));
-        } else if (bean.getLiveType() == 3) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_finished);
-            holder.getTextView(R.id.tv_live_state).setText("回顾");
+        // Types 1, 2 and 3 show their icon and label; any other value hides both, so a recycled
+        // row never keeps the badge of the entry it showed before.
+        bindLiveState(holder, bean.getLiveType());
+    }
+
+    private void bindLiveState(CommonViewHolder holder, int liveType) {
+        ImageView stateIcon = holder.getImageView(R.id.iv_live_state);
+        TextView stateText = holder.getTextView(R.id.tv_live_state);
+
+        int iconRes;
+        String label;
+        switch (liveType) {
+            case LIVE_TYPE_NOTICE:
+                iconRes = R.drawable.ic_live_trail_notice;
+                label = "预告";
+                break;
+            case LIVE_TYPE_LIVING:
+                iconRes = R.drawable.ic_live_living;
+                label = holder.getContext().getString(R.string.string_living);
+                break;
+            case LIVE_TYPE_REVIEW:
+                iconRes = R.drawable.ic_live_finished;
+                label = "回顾";
+                break;
+            default:
+                stateIcon.setVisibility(View.GONE);
+                stateText.setVisibility(View.GONE);
+                return;
         }
+
+        stateIcon.setBackgroundResource(iconRes);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateText.setText(label);
+        stateText.setVisibility(View.VISIBLE);
     }
 }
